Push notification deeplinks can only carry one piece of data today: the last path segment, which becomes the news id or the player id. Anything else in the link is silently dropped, so a notification cannot give the screen it opens extra context, such as which event a draws alert is about or a headline for a news alert. Query parameters on the deeplink should reach the in-app screen that opens, as string extras under the parameter names. The ids taken from the path must keep their current values, and external shop and tickets links must not change.

The helper turns a notification URI into an intent. It builds a key from the host, adds "/" when the URI has a last path segment, and looks the key up in actionMap. For "news/" it stores the segment as the "id" extra along with the PUSH_NOTIFICATION_ORIGIN marker. For "players/" it stores the segment under PlayerDetailActivity.EXTRA_PLAYERID. Then it branches. An unknown key yields null. "shop" and "tickets" become ACTION_VIEW intents whose data comes from the "url_shop" and "url_tickets" settings. Every other key gets setClass with the mapped activity.

Nothing in that flow reads the query string of the URI. So the path is the only channel for data, and it holds exactly one value, the last segment. A link with host news, path /7 and query title=Final gives an intent with "id" = "7" and the origin marker, and "title" is lost. A link with host draws and query event=MS gives the key "draws", opens DrawsActivity, and "event" is lost too. A campaign that wants to point a draws alert at a particular event cannot do it, because "draws/" is not in the map and a path would make the lookup fail.

What I want is to pass the query parameters through as string extras, named as they are in the URI, but only when the intent targets an activity in the app. That is the final else branch. The shop and tickets intents go to an external viewer with a URL from settings, so extras mean nothing there. Attaching notification data to an outside app would also be a surprise, so those branches stay as they are and I add a comment there saying so.

I also considered growing the path scheme, for example adding a "draws/" key and reading more segments. That would need a map entry and a special case for every new piece of data, and it still allows only one value per link. Query parameters already carry named values, Uri parses them, and the receiving activity can read them by name. So the helper does not need to know what each screen wants.

The forwarding lives in a small private static method that takes the intent and the URI. The call goes right after setClass in the else branch. Keeping it separate keeps getAction readable, and it makes clear that the external branches never reach it. The method loops over uri.getQueryParameterNames() and uses uri.getQueryParameter for each name, which returns the decoded first value. A repeated parameter therefore gives only its first value, and the method's javadoc says so. A name-only parameter such as "?flag" comes back as an empty string, and passing that on as "" is reasonable, since the activity can still test for the name. An empty name, as in "?=x", would give an extra with an empty key, so I skip it.

Precedence matters. The path extras are set before the lookup, so they are on the intent by the time the else branch runs. If the forwarding simply called putExtra, a URI like host news, path /7, query id=9 would replace "id" = "7" with "9", and the path would no longer decide which article opens. So the method skips any name for which intent.hasExtra is already true. That way "id" and the player id always come from the path. It also covers anything NotificationInvokedIntent may set for itself, which is probably nothing but costs nothing to respect. I add a sentence to the comment above the news and players extras saying these values win over query parameters of the same name, because that comment is where a reader learns where the ids come from.

The origin marker needs its own rule. PUSH_NOTIFICATION_ORIGIN is set only for news detail links. For any other activity target, a query parameter named "push_origin" would pass the hasExtra check and show up on the intent, even though the helper never chose to mark it. The marker should mean only what the helper decides, so the method never forwards that name, whatever the target.

getQueryParameterNames throws for opaque URIs. In practice an opaque URI has no host, so its key is null and is not in the map, and the else branch is never reached. Still, an early return on uri.isOpaque() makes the method safe by itself and costs one line. The method logs each forwarded name and value through Utils.log, and logs each name it skips because the extra is already set. That matches how getAction already logs the key and the class name, and it helps when a notification does not open the screen someone expected.

Now the examples under the new code. Host news, path /7, query title=Final gives the key "news/", "id" = "7", the origin marker, NewsActivity, and now also "title" = "Final". Host news, path /7, query id=9 still gives "id" = "7", and the parameter is skipped with a log line. Host draws, query event=MS gives the key "draws", DrawsActivity, and "event" = "MS". Host shop, query ref=x still gives an ACTION_VIEW intent with the url_shop setting and no extras. A URI with no query string gives exactly what it gives today, because the loop has nothing to do. So every existing notification keeps its current result.

The caller just passes the returned intent to startActivity, and its call site needs no change. The method signature and the public constants stay the same. The only thing a caller could notice is the new extras on activity intents when the URI has a query. I update the class javadoc and the getAction javadoc to say that query parameters reach activity targets as string extras. This is a real part of the deeplink contract now, and whoever writes notification payloads should be able to find it.

A test should pin down several cases. Forwarding for a plain section key such as "draws" with one parameter. The path "id" winning over a query "id" for news, and the player id winning likewise for players. "push_origin" never being forwarded for a non-news target. No extras on the shop and tickets intents even with a query present. An empty-name parameter being ignored. A repeated parameter yielding only its first value.

The map, the key building and the null result for unknown actions all stay as they are. The feature only adds data on top of intents the helper already builds. It never changes which screen a link opens, and it never turns a rejected link into an accepted one.

@@ -23,6 +23,8 @@
  * Call getAction and pass the host (which represents the 'action') and it will
  * return an intent with the correct target and all required data. Use
  * startActivity with the intent as the parameter.
+ * Query parameters of the notification URI are passed on to activities in the
+ * app as string extras under the parameter names.
  */
 public class PushNotificationActionHelper {
     public static final String TAG = PushNotificationActionHelper.class.getSimpleName();
@@ -57,7 +59,9 @@
 
     /**
      * Takes the URI from the push notification and returns an intent with all
-     * the required data and flags to execute the action.
+     * the required data and flags to execute the action. When the action opens
+     * an activity in the app, the query parameters of the URI are added as
+     * string extras; external links (shop, tickets) get none.
      * 
      * @param uri
      *            Contains all the information required to direct the user in
@@ -79,7 +83,8 @@
             mActionKey += "/";
             String mTargetId = uri.getLastPathSegment();
             // The news detail gets the segment as its "id" extra and the origin marker; the player
-            // detail gets it as its player id.
+            // detail gets it as its player id. These extras are set before the query parameters
+            // are copied, so they win over a query parameter of the same name.
             if (mActionKey.equals("news/")) {                
                 mActionIntent.putExtra("id", mTargetId);
                 mActionIntent.putExtra(PUSH_NOTIFICATION_ORIGIN, PUSH_NOTIFICATION_ORIGIN_VALUE);                
@@ -97,7 +102,8 @@
             //Shop opens an external link (intent with action VIEW)
             mActionIntent.setAction(Intent.ACTION_VIEW);
             // The shop link comes from the "url_shop" setting rather than from the notification.
-            // Tickets use "url_tickets" the same way.
+            // Tickets use "url_tickets" the same way. Query parameters are not passed on to
+            // external links.
             String url = CoreSettings.getInstance().getSetting("url_shop");
             mActionIntent.setData(Uri.parse(url));
         } else if (mActionKey.equals("tickets")) {
@@ -110,8 +116,41 @@
             String className = actionMap.get(mActionKey).getName();
             Utils.log(TAG, className);
             mActionIntent.setClass(context, actionMap.get(mActionKey));
+            //Hand the query parameters of the notification to the activity
+            putQueryExtras(mActionIntent, uri);
         }
         return mActionIntent;
     }
 
+    /**
+     * Copies the query parameters of the notification URI onto the intent as
+     * string extras, so a notification can hand extra data to the target
+     * activity, e.g. draws?event=MS gives the extra "event" with value "MS".
+     * Extras that are already set (such as the ids taken from the path) are
+     * kept, and the origin marker is never taken from the URI. Only the first
+     * value of a repeated parameter is used.
+     * 
+     * @param intent
+     *            The intent that receives the extras.
+     * @param uri
+     *            The URI from the push notification.
+     */
+    private static void putQueryExtras(Intent intent, Uri uri) {
+        if (uri.isOpaque()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.length() == 0 || name.equals(PUSH_NOTIFICATION_ORIGIN)) {
+                continue;
+            }
+            if (intent.hasExtra(name)) {
+                Utils.log(TAG, "query parameter " + name + " ignored, extra already set");
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            Utils.log(TAG, "query extra " + name + "=" + value);
+            intent.putExtra(name, value);
+        }
+    }
+
 }
